The practice configuration panel can only be driven with the mouse. Apart from Escape, which closes it, the keyboard does nothing useful: pressing Enter does not trigger the main bottom-left action (the one that sends button id 2), so the player has to reach for the mouse every time.

Enter, and keypad Enter, should run that same action while no widget has keyboard focus. It should fire once per key press, not repeatedly while the key is held. A button the player has already focused must keep its current Enter behaviour.

The key handler of this screen, `m_7933_`, knows exactly one key. When it sees `GLFW.GLFW_KEY_ESCAPE` it closes the container through the client player and returns true. Every other key goes to `super.m_7933_(key, b, c)`. Nothing in that path maps Enter to either bottom button. The only ways to fire ids 2 and 3 are the press handlers of `button_ok` and `button_ok1`, which are built in `m_7856_`. Each handler sends a `PracticeConfigButtonMessage` to the server and then calls `PracticeConfigButtonMessage.handleButtonAction` locally with the x, y, z and entity captured in the constructor.

The gap is easy to state. A confirm-style panel with an obvious primary action at the bottom-left should accept Enter. Today Enter with nothing focused passes into the inherited container-screen handling. That handling probably treats it as an ordinary key, checks hotbar bindings and the hovered slot, finds nothing to do and swallows it. So Enter has no visible effect.

Button id 2 is the natural target. It is the wide bottom-left button at `f_97735_ + 4`, `f_97736_ + 142`, 73 pixels wide. `button_ok1` is a narrower 35-pixel button at the right. I map only Enter and keypad Enter to id 2. I don't invent a second shortcut for id 3, because nothing in the screen suggests which key would mean "the other action".

The first design question is ordering against super. I can't call super first and fall back to the shortcut when it returns false. The container-screen key handler very probably returns true for almost any key once its own checks are done, so the shortcut would never run. The shortcut therefore has to be checked before super, in the same place Escape is checked today.

Checking before super creates a conflict with focus. Once the player clicks a button or tabs onto one, that widget is focused, and the inherited handler passes Enter to it, which presses it. After clicking `button_ok1`, Enter currently presses `button_ok1` again and sends id 3. An unconditional Enter shortcut would silently redirect that to id 2, and the player would notice. So the shortcut applies only while `this.m_7222_()` returns null, meaning no child has focus. When something is focused, Enter falls through to super exactly as today.

The second question is key repeat. The screen receives key-down calls for auto-repeat as well as for the initial press, so holding Enter would send id 2 many times a second. A message that reaches the server and runs locally on each call should not be spammed that way. I add a `confirmKeyHeld` flag. It is set when the shortcut fires, and while it is set further Enter presses are consumed without sending anything. Clearing it needs the key-release callback, so I override `m_7920_`. It resets the flag when the released key is one of the two confirm keys, then delegates to super and returns its result, so release handling for other keys is untouched.

The release override clears the flag whenever a confirm key comes up, whether or not the shortcut fired for that press. That is deliberate. Suppose the player presses Enter with nothing focused, clicks a button while still holding Enter, then releases. The flag must still reset, or the next Enter press would be ignored. Clearing on any confirm-key release keeps the flag from getting stuck. The flag lives on the instance, so a freshly opened screen always starts with it false.

While the key is latched, the shortcut branch still returns true. That keeps repeat events from reaching super and doing whatever the container handler does with them. For Enter with nothing focused that was nothing anyway, so this changes no observable behaviour.

Both confirm keys go through one small static helper, `isConfirmKey`. The press and release paths then agree on which keys count, and the two paths cannot drift apart.

The keyboard path needs to do exactly what a click on `button_ok` does. Rather than copy the send-then-handle pair a third time, I pull it into a private `sendButtonAction(int buttonId)` method. Both button lambdas and the shortcut call it. The lambdas keep their ids, 2 and 3. The order stays the same: the message is sent to the server first, then `handleButtonAction` runs locally. The x, y, z, entity and `textstate` arguments are the same fields as before. The click behaviour of both bottom buttons is therefore unchanged. I considered calling `button_ok`'s own press method from the key handler instead. The helper is more direct and doesn't depend on the button having been built yet.

Example with nothing focused. The player presses Enter (key 257) once and releases it. Today `m_7933_` skips the Escape branch, super receives 257, and nothing is sent. With the change, `isConfirmKey(257)` is true and `m_7222_()` is null, so the flag is still false. It becomes true and id 2 is sent once. The release then resets the flag. If the player holds Enter long enough for repeats, today still nothing happens. With the change the first call sends id 2, and every repeat hits the latched branch and returns true without sending.

Example with focus. The player has just clicked `button_ok1`, so it is focused, and presses Enter. Today super delivers Enter to the focused button and id 3 is sent. With the change, `m_7222_()` is not null, so the shortcut branch is skipped and super runs as before: id 3 is still sent. Escape behaves identically in both examples, since its check still comes first.

Comments need to follow. The class header should state that Enter runs the id 2 action when nothing is focused, once per press. The comment on the new flag explains why repeats are suppressed. The `button_ok` lambda comment, which described the send-then-run-locally sequence inline, now says that the helper does it. The Escape comment stays true as written. Nothing that other code relies on changes. The constructor signature used by the screen registration is the same, `guistate` still receives the same four buttons under the same keys, and the message ids and arguments are the same.

A test should pin down four things. A single Enter or keypad Enter press with no focused widget results in exactly one id 2 action. Repeated key-down calls without a release produce no further actions, and a release followed by a new press produces another. With a button focused, Enter is not intercepted, so a focused `button_ok1` still produces id 3. Escape and unrelated keys keep reaching their previous handling.

@@ -5,7 +5,8 @@
  * menu's static guistate map and adds it to the screen. The two 30-pixel top buttons draw only
  * while a world procedure returns true. The two bottom buttons send a PracticeConfigButtonMessage
  * with ids 2 and 3. Labels are drawn again on every pass, so the CPU level text follows the world
- * without rebuilding the screen.
+ * without rebuilding the screen. Pressing Enter or keypad Enter while no widget holds focus runs
+ * the same id 2 action as the bottom-left button, once per key press.
  */
 package net.mcreator.jujutsukaisen.client.gui;
 
@@ -44,6 +45,11 @@
 	 * button message.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Set once Enter or keypad Enter has triggered the id 2 shortcut and cleared when a confirm
+	 * key is released, so key repeat does not send the action again while the key is held.
+	 */
+	private boolean confirmKeyHeld = false;
 	Button button_empty;
 	Button button_empty1;
 	Button button_ok;
@@ -90,7 +96,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act as the bottom-left button, but only while no widget holds
+		// focus; a focused button keeps receiving Enter through super as before.
+		if (isConfirmKey(key) && this.m_7222_() == null) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				sendButtonAction(2);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Any release of a confirm key clears the latch, even if the press went to a focused
+		// widget, so the shortcut can never stay blocked.
+		if (isConfirmKey(key))
+			confirmKeyHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isConfirmKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	@Override
@@ -130,21 +158,27 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_ok = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen.practice_config.button_ok"), e -> {
-			// The message goes to the server, and then handleButtonAction runs the same id 2
-			// action on this client, so both sides apply it with the x, y, z and entity captured
-			// in the constructor.
-			JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new PracticeConfigButtonMessage(2, x, y, z, textstate));
-			PracticeConfigButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			// sendButtonAction sends id 2 to the server and then runs the same action on this
+			// client; the Enter shortcut goes through the same method.
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 142, 73, 20).m_253136_();
 		guistate.put("button:button_ok", button_ok);
 		this.m_142416_(button_ok);
 		button_ok1 = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen.practice_config.button_ok1"), e -> {
 			// Id 3 takes the same path as id 2: it is sent to the server first and then run
 			// locally.
-			JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new PracticeConfigButtonMessage(3, x, y, z, textstate));
-			PracticeConfigButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 136, this.f_97736_ + 142, 35, 20).m_253136_();
 		guistate.put("button:button_ok1", button_ok1);
 		this.m_142416_(button_ok1);
 	}
+
+	/**
+	 * Sends the action to the server and then runs the same action on this client with the x, y, z
+	 * and entity captured in the constructor; used by both bottom buttons and the Enter shortcut.
+	 */
+	private void sendButtonAction(int buttonId) {
+		JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new PracticeConfigButtonMessage(buttonId, x, y, z, textstate));
+		PracticeConfigButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
